Every spin method in this class is locked to exactly ten passes and returns nothing. A caller that needs a shorter or longer spin has no option, and a caller that wants to confirm how much work was done has nothing to check. Add a way to spin for a count the caller supplies and get back the number of passes actually made. A zero or negative count should simply do nothing rather than fail. The existing fixed ten-pass methods must behave exactly as they do now, and the comments that describe this class must stay accurate.

Right now the class is fifty methods, `spinTenTimes01` through `spinTenTimes50`, each with the same empty-bodied header `for (var i = 0; i < 10; i++) ;`. The comments spell out the contract. The count depends on nothing passed in. The strict `<` is what fixes the count at ten. Every method returns `void`, so control coming back is the only result. That contract is the limitation. The only spin length available is ten, and nothing tells the caller how many passes ran.

I want a single method that takes the count as an `int` argument and returns the number of passes it made. I'll call it `spinTimes(int times)`. It uses the same strict `i < times` header the fixed methods use, so `spinTimes(10)` matches what any `spinTenTimesNN` does. The difference is that the loop now has a real body that increments a local `passes` counter, and that counter is returned.

I considered a few other shapes and rejected them. I could add a parameter to the existing methods, but that breaks every caller of the fifty names, and the task says the fixed methods must stay as they are. I could add another batch of fixed methods for other counts, but that repeats the copy-per-count pattern that causes the gap in the first place. I could return the final `i` instead of counting, but `i` is scoped to the loop header. A separate `passes` local is clearer anyway. It says directly what the method reports, and it needs no reasoning about where `i` stops.

The interesting inputs are at the edges. With zero or a negative count, `i < times` is false at `i = 0`, so the body never runs and the method returns 0. No exception and no special branch are needed, because the header already behaves that way. I'll state it in the Javadoc so callers can rely on it.

At the top end, `spinTimes(Integer.MAX_VALUE)` also terminates. `i` climbs to `Integer.MAX_VALUE`, the test `i < times` then fails, and the `i++` that would overflow never runs. `passes` reaches exactly `Integer.MAX_VALUE` without wrapping. So the return value is never negative and always equals `max(times, 0)`.

Some concrete values. Today, a caller wanting three passes has no way to get them. Every available method makes ten and returns nothing. Under the new lines, `spinTimes(3)` makes three passes and returns 3, `spinTimes(10)` returns 10, and both `spinTimes(0)` and `spinTimes(-5)` return 0. As with the fixed methods, `i` and `passes` are locals created fresh on each call, so concurrent or repeated calls share no state.

Three existing comments need attention, and one of them would become false. The comment in `spinTenTimes50` says "Like every other method here, it returns `void`". Once `spinTimes` returns an `int`, that is untrue, so I narrow it to the fixed-count methods and point readers who need a confirmed count to `spinTimes`. The comment in `spinTenTimes05` remains true for that method. Since it talks about out-of-range input, I'll extend it to say where a different count goes and how zero or negative values are treated. The comment in `spinTenTimes40` explains the strict comparison. I'll note that `spinTimes` keeps the same `<` against its argument, so the off-by-one reasoning carries over. None of the fifty method bodies change, and no existing name or signature changes, so current callers compile and behave as before.

A test should pin down several things: `spinTimes(10) == 10`, matching the fixed methods' ten passes; `spinTimes(1) == 1` and `spinTimes(0) == 0`; and a negative argument such as -1 returning 0 without throwing. I'd also include a moderately large count to confirm the return equals the input. `Integer.MAX_VALUE` is correct but too slow for a unit test, so I'll check that bound by reasoning rather than running it.

@@ -4,6 +4,23 @@
  * 延时循环自旋
  */
 public class DelayLoopEcho {
+    /**
+     * Spins for a caller-chosen number of passes and reports how many passes ran.
+     *
+     * @param times the number of passes wanted; zero or a negative value runs none
+     * @return the number of passes actually made, never negative
+     */
+    int spinTimes(int times) {
+        // Same strict `<` header as the fixed methods below, so `spinTimes(10)` makes exactly
+        // the ten passes each of them makes. A count of zero or less fails the test at once,
+        // and `Integer.MAX_VALUE` stops before `i` could overflow.
+        var passes = 0;
+        for (var i = 0; i < times; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     void spinTenTimes01() {
         // Only the header of this loop does anything, and the semicolon stands in as the empty
         // body. Traced through, `i` goes 0→1→…→10, the body runs ten times, and the test fails
@@ -25,7 +42,8 @@
 
     void spinTenTimes05() {
         // The count depends on nothing passed in, so there is no empty, null or out-of-range input
-        // to handle, and the loop always ends after ten passes.
+        // to handle, and the loop always ends after ten passes. When another count is needed,
+        // `spinTimes` takes it as an argument and treats zero or a negative value as no passes.
         for (var i = 0; i < 10; i++) ;
     }
 
@@ -169,7 +187,8 @@
 
     void spinTenTimes40() {
         // Replacing `<` with `<=` would add an eleventh pass at `i == 10`, so the strict
-        // comparison is what fixes the count at ten.
+        // comparison is what fixes the count at ten. `spinTimes` keeps the same strict
+        // comparison against its argument, so it never makes one pass more than asked.
         for (var i = 0; i < 10; i++) ;
     }
 
@@ -210,8 +229,9 @@
     }
 
     void spinTenTimes50() {
-        // Like every other method here, it returns `void`, so a caller gets no result other than
-        // control coming back.
+        // Like every other fixed-count method here, it returns `void`, so a caller gets no result
+        // other than control coming back. A caller that wants the number of passes confirmed
+        // calls `spinTimes` instead, which returns it.
         for (var i = 0; i < 10; i++) ;
     }
 }
